The order list tests can pass for the wrong reason. The unpaid check accepts the status text anywhere on screen, and a cancel that also hit other orders would go unnoticed. The receipt test never shows that the order was unreceived beforehand, nor that its row changes afterwards. The lottery test accepts a prompt that was already up before leaving the cashier, and stops waiting before the dialog is known to be showing. Each test should prove that its own action caused the result, on the right order and on screen, with every present check kept.

These tests tap something and then poll until a value appears. That only proves the tap worked if the value was absent beforehand and if the check looks at the right thing. In several places here neither is established, so a broken screen could still leave a test green. I want each case to pin its starting point as well as its end.

The unpaid check in the cancel test is the first loose one. It asks whether `screen.text()` contains "待支付", while its comment claims that an unpaid row is on screen. The text of the whole screen probably includes tab titles and buttons too, and a tab for unpaid orders could well carry the same words. In that case the check holds even when the row says something else. The row's own status view, `tvOrderStatus`, is already read at the end of the same test, so reading it at the start as well is the natural way to tie the claim to the row. I keep the broad check next to it, because it prints the screen text when it fails.

The second gap is about which orders a cancel reaches. The test looks at order 1 only: status 4 and the reason "ordered twice". Suppose the cancel also moved order 2 to status 4. Under the present lines `order(1)` still gives 4, the reason still matches, the first status view still turns to "已撤单", and the test passes. With the new lines I take a picture of every other order before the tap and compare it afterwards. The entry for order 2 then differs in its `orderStatus`, and the comparison fails while printing both maps.

That picture has to be text rather than a collection of the stored objects. The store hands out live objects, which is exactly what the polling relies on, so holding on to them would compare each order with itself and never find a difference. `ordersOtherThan` therefore puts `e.toString()` under the order's id. Comparing whole orders rather than only their status also catches a cancel reason written to the wrong one, and it does not assume that every stored order carries the same fields. A `TreeMap` keeps the ids sorted, which makes a failure message easy to read.

An empty picture would make the comparison meaningless, since two empty maps are always equal. So I assert that there is at least one other order before the cancel. The store should hold several at that point, because the receipt test works with order 3 from the same list. If the seed data ever shrinks to a single order, the test then says so instead of silently losing its point.

The receipt test has the clearest hole. It waits until order 3 has status 7 and then asserts 7. If the seed data ever had order 3 at 7 from the start, the wait would end at its first look and the assertion would hold, whatever the tap did. Under the new lines `assertNotEquals(7, ...)` runs before the tap and fails for that same input, because the starting value is already 7. For a proper starting value the wait can only end once something has changed the stored order. The cancel test gets the same kind of guard for status 4, although its reason check already protects it in part.

The receipt test also never looks at the screen after the tap. A list that sends the request but leaves the old status in the row would pass. I do not know for certain what wording the row uses for a received order, and inventing a literal would be worse than having none. So I remember the status text before the tap, wait until the row shows something different, and assert the difference. Only order 3 is expected on screen in this test, so the first status view should be its own.

That relative check has one weak spot: an empty text beforehand, where any later binding would count as a change. The order number is already on screen at that point, so the row is probably fully bound, but I assert that the remembered text is not empty anyway. It is also an assumption that the list refreshes the row after a confirmed receipt, as it does after a cancel, and that the two statuses are worded differently. Both seem right for a screen like this, yet they still have to be checked by running the test. If the row stays as it was, that is a finding about the screen and no reason to soften the check.

The lottery case has two problems. The first is again the missing starting point. The test is about the chance that shows on the way back from the cashier, but nothing rules out that the prompt was there earlier. If the list had raised the dialog on opening, the lookup after `img_back` would find that fragment straight away. I assert that no such fragment exists while the cashier is still in front, after order 1 has been given status 3 and lottery 9002. That is the latest moment before the return, so it covers a prompt raised on opening that is still attached, as well as one raised while the cashier is up.

The second problem is what the wait waits for. It ends as soon as `findFragmentByTag` returns something, and the next check calls `lottery.getDialog().isShowing()`. A dialog fragment can be known to its manager before its dialog has been created or shown. With a fragment present and `getDialog()` still null, the present wait ends and the following line throws a `NullPointerException`. The new wait treats that state as not ready and goes on polling until `isShowing()` is true. In practice the two steps probably happen together most of the time, but the condition should name what the assertion needs.

The lookup by class name is now needed in three spots, so it goes into `lotteryOf`, which returns null while there is no such fragment. The remark about the tag moves there with it. `firstRowStatus` does the same for the status view, which four checks now read. I keep both as private helpers here instead of extending the shared support classes, since the view name and the fragment belong to this screen alone.

I considered a separate case in which the order is still unpaid on return and no lottery may appear. It is tempting, but proving an absence needs a moment at which the list has certainly finished refreshing, and I have no reliable signal for that here. Such a test would pass simply by looking too early, which is the very fault I am removing. The check at the cashier gives the useful part of it without guessing at timing.

No present check goes away. The final assertions on 4, 7, the reason, the cancelled text and the lottery id 9002 all keep their values, and only the way two of them read the screen is shared. The imports grow by `Map`, `TreeMap` and three more JUnit assertions. What I expect afterwards is that a failure points at one of three things: a wrong starting point, a wrong order touched, or a screen that does not follow the store.

@@ -31,7 +31,13 @@
 import harness.Screen;
 import stubs.server.StubServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The B2B order list (opened from the mine page): the orders of the first tab, cancelling one, confirming receipt. */
@@ -63,6 +69,36 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Every stored order but the given one, as text by id. Text and not the live objects: those
+     * follow the server's updates, so a comparison with them would never find a difference.
+     */
+    private Map<Integer, String> ordersOtherThan(int id) {
+        Map<Integer, String> others = new TreeMap<>();
+        for (JsonElement e : StubServer.store().list("b2bOrders")) {
+            int other = e.getAsJsonObject().get("id").getAsInt();
+            if (other != id) others.put(other, e.toString());
+        }
+        return others;
+    }
+
+    /**
+     * The status text of the first row, read from the row itself; the text of the whole screen may
+     * hold the same words elsewhere.
+     */
+    private String firstRowStatus() {
+        return ((TextView) screen.find("tvOrderStatus")).getText().toString();
+    }
+
+    /**
+     * The lottery prompt of the given list, or null while there is none. It is looked up with its
+     * class name as the tag; under a different tag it would never be found.
+     */
+    private DialogFragment lotteryOf(Activity list) {
+        return (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag(LotteryDialogFragment.class.getName());
+    }
+
     private void openList() throws Exception {
         screen.start(new Intent(app, B2BOrderActivity.class));
         // Order 1's number marks that the first page of the list has loaded.
@@ -72,8 +108,14 @@
     @Test
     public void cancellingAnUnpaidOrderSendsTheReason() throws Exception {
         openList();
-        // Confirms an unpaid row is on screen before its cancel button is tapped.
+        // Confirms an unpaid row is on screen before its cancel button is tapped, and that it is
+        // the first row.
         assertTrue(screen.text(), screen.text().contains("待支付"));
+        assertEquals("待支付", firstRowStatus());
+        // Not cancelled yet, so the wait below can only end through the tap.
+        assertNotEquals(4, order(1).get("orderStatus").getAsInt());
+        Map<Integer, String> others = ordersOtherThan(1);
+        assertFalse("no other order the cancel could wrongly reach", others.isEmpty());
 
         // the unpaid order is the first with a cancel button; the reason is asked for first
         screen.tap("取消订单");
@@ -85,9 +127,11 @@
 
         assertEquals(4, order(1).get("orderStatus").getAsInt());
         assertEquals("ordered twice", order(1).get("cancelReason").getAsString());
+        // the cancel reached this order alone
+        assertEquals(others, ordersOtherThan(1));
         // the list shows the order cancelled
-        TradeTestSupport.await(() -> "已撤单".contentEquals(((TextView) screen.find("tvOrderStatus")).getText()));
-        assertEquals("已撤单", ((TextView) screen.find("tvOrderStatus")).getText().toString());
+        TradeTestSupport.await(() -> "已撤单".equals(firstRowStatus()));
+        assertEquals("已撤单", firstRowStatus());
     }
 
     @Test
@@ -102,10 +146,18 @@
         screen.start(new Intent(app, B2BOrderActivity.class));
         TradeTestSupport.await(() -> screen.text().contains("B2B2026120100003"));
 
+        // Not received yet, so the waits below can only end through the tap.
+        assertNotEquals(7, order(3).get("orderStatus").getAsInt());
+        String shippedStatus = firstRowStatus();
+        assertFalse("the row shows no status", shippedStatus.isEmpty());
+
         screen.tap("确认收货");
         TradeTestSupport.await(() -> order(3).get("orderStatus").getAsInt() == 7);
 
         assertEquals(7, order(3).get("orderStatus").getAsInt());
+        // the row follows the store: it no longer shows the status from before the tap
+        TradeTestSupport.await(() -> !shippedStatus.equals(firstRowStatus()));
+        assertNotEquals(shippedStatus, firstRowStatus());
     }
 
     @Test
@@ -123,16 +175,19 @@
         // paid at the cashier (the pay stand-in leaves orders unpaid: the test's own call), in a lottery
         order(1).addProperty("orderStatus", 3);
         order(1).addProperty("lotteryId", 9002);
+        // No prompt while the cashier is in front, so the one found below comes from the return.
+        assertNull(lotteryOf(list));
         // Going back finishes PayActivity and returns to the list.
         screen.tap("img_back");
         assertTrue(pay.isFinishing());
-        // The fragment is looked up with its class name as the tag; a different tag would leave
-        // this wait unmet.
-        TradeTestSupport.await(() -> ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag(LotteryDialogFragment.class.getName()) != null);
+        // Waits for the dialog and not just for its fragment, which can be there before the dialog
+        // is created and shown.
+        TradeTestSupport.await(() -> {
+            DialogFragment prompt = lotteryOf(list);
+            return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing();
+        });
 
-        DialogFragment lottery = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag(LotteryDialogFragment.class.getName());
+        DialogFragment lottery = lotteryOf(list);
         assertTrue(lottery.getDialog().isShowing());
         // The argument is stored as a long, so the store's 9002 is compared as 9002L.
         assertEquals(9002L, lottery.getArguments().getLong("lotteryId"));
